The alarm analysis object can only be told finished totals. When a single alarm is raised or recovers, the caller has to work out the new number for that severity and store it, and nothing stops a stray recovery from leaving a negative count. Starting over means zeroing every count and putting the top level back to -1 one call at a time.

Let each of the five counts be moved up or down by an amount, staying between zero and the int maximum and handing back the new count, and let the whole result be cleared in one step. Existing setters must behave as they do now, and the top level stays the caller's responsibility.

Each count in this class is written through a setter that does a plain assignment, for example this.primaryAlmCount = primaryAlmCount. The comment in the exigence setter says it outright: the value is stored as given, with no range check and no consistency check. That suits a caller that has walked a whole alarm list and arrives with totals, and several of the device classes do work that way, tallying into local variables and then handing the totals over.

It does not suit a caller that learns about one alarm at a time. Such a caller has to know the current number, add or subtract one, and store the result. The arithmetic then lives outside the object that owns the number, and every place that does it has to remember the same precaution about going below zero. The class offers no help with that, so the natural place to put the rule is here, next to the fields.

The second awkwardness is starting again. Device code resets an analysis with setter calls passing 0 for the counts and -1 for the top level. If one of those calls is forgotten, a stale number survives next to fresh ones, and nothing in the object reveals it. A single operation that puts all five counts and the level back removes that risk for callers that choose to use it.

For the first need I give each severity its own adjust method taking a signed delta: adjustExigenceAlmCount, adjustPrimaryAlmCount, adjustSecondaryAlmCount, adjustPromptAlmCount and adjustNotReportAlmCount. One signed argument covers both a raised alarm and a recovered one, and it also covers a batch of several. Separate increase and decrease methods would double the surface to ten and raise the question of what a negative argument to a decrease means.

I considered a single method that takes an alarm level and picks the count. It would be shorter, but it needs a mapping from numeric levels to severities, and the only level value I can rely on in these lines is -1 for a level that is not set. Guessing the other numbers would be worse than five small methods, and five methods also match the way the class already names one setter per severity.

The arithmetic itself sits in one private static helper, adjustCount, so the limits are stated once. It adds in long, returns 0 when the sum is negative, returns Integer.MAX_VALUE when the sum is above that, and otherwise narrows back to int. The upper limit is unlikely to matter for real alarm numbers, but if the sum were taken in int, a very large delta would wrap to a negative value and the lower limit would then turn it into 0, which is a far more misleading answer than the maximum.

Take a primary count of 3 and one recovered alarm. Today the caller must compute 2 and call setPrimaryAlmCount(2). With the new method, adjustPrimaryAlmCount(-1) stores 2 and returns 2. Now take a count of 0 and the same recovery, perhaps because the alarm was raised before tallying began. A caller that subtracts blindly and calls setPrimaryAlmCount(-1) leaves -1 in the field today, whereas adjustPrimaryAlmCount(-1) leaves 0 and returns 0.

Stopping at zero has a cost that I accept. If a recovery is handled before the raise it belongs to, the count goes 0, 0, 1 instead of 0, -1, 0, and ends one too high. Letting the number go negative would heal that ordering, but it would also put a negative alarm count in front of whoever reads it in the meantime. For a value that means a number of alarms, the lower limit is the better rule, and a caller that doubts its tally can clear and count again.

The existing setters must not pick up the same limits. Somebody may pass an unusual number on purpose, and silently altering it would change a result that callers get today. So a negative number stored through a setter stays as it is until the next adjustment: from -5, a delta of 1 gives -4 in the sum and therefore 0 in the field. The comment in the exigence setter should say that the as-given rule belongs to the setter and that the limits belong to the adjust method.

The top level is the one part that the adjust methods deliberately leave alone. It would be tempting to lower it when the last alarm of a severity goes away, but that again needs to know how the levels rank, which these lines do not define. The caller that changes the counts therefore still calls setTopAlmLevel when the level changes. I want that written down at the setter, because someone meeting the adjust methods could easily assume the level follows along.

Clearing does have to touch the level, since a result with no counts and an old top level contradicts itself. The value it goes back to is the one the field starts with, so I give that -1 a name, NO_ALM_LEVEL, and use it in both places. The number does not change, which matters because the subrack query beans turn the top level into text for their response parameters. The constant can stay private, as callers passing a literal -1 keep working.

The comment in setTopAlmLevel currently explains -1 as the initial value before any level has been set. Once an analysis can be cleared, that is only half the story, so the comment has to mention the cleared state too. The NE id is not part of the alarm result, so clearing leaves it as it is, and a short remark in the method says so to save the next reader from wondering whether it was forgotten.

One difference in kind is worth keeping in mind. A setter is a single store, while an adjustment reads the field and then writes it, so two threads adjusting the same count at once could lose one of the updates. The setters in these lines take no lock, and locking only the new methods would give a false sense of safety next to them. Whether alarm events reach one object from several threads still has to be checked by whoever adopts the adjust methods; if they do, the caller should serialise the calls.

A test should pin down, for each of the five counts, that an adjustment moves that count only and returns the number it stores, since the likeliest slip in five near-identical methods is touching the wrong field. It should also cover a delta of -1 from 0 giving 0, a delta of 1 from Integer.MAX_VALUE staying at Integer.MAX_VALUE, a setter still storing -1 unchanged, the top level surviving an adjustment, and a cleared object reporting 0 for all five counts and -1 for the level.

@@ -39,9 +39,14 @@
     private int notReportAlmCount = 0;
 
     /**
+     * 未设置告警等级时的取值
+     */
+    private static final int NO_ALM_LEVEL = - 1;
+
+    /**
      * 告警等级
      */
-    private int topAlmLevel = - 1;
+    private int topAlmLevel = NO_ALM_LEVEL;
 
     /**
      * <p>
@@ -51,9 +56,23 @@
      * @param exigenceAlmCount int
      */
     public void setExigenceAlmCount(int exigenceAlmCount) {
-        // Counts are stored exactly as given. No range or consistency check is made against the
-        // other counts or the top level.
+        // The setters store a count exactly as given. No range or consistency check is made
+        // against the other counts or the top level. Only the adjust methods keep a count
+        // within limits, see adjustCount().
         this.exigenceAlmCount = exigenceAlmCount;
+    }
+
+    /**
+     * <p>
+     * 按增量调整紧急告警个数
+     * </p>
+     *
+     * @param delta int 增量, 告警产生为正, 告警恢复为负
+     * @return int 调整后的个数
+     */
+    public int adjustExigenceAlmCount(int delta) {
+        exigenceAlmCount = adjustCount(exigenceAlmCount, delta);
+        return exigenceAlmCount;
     }
 
     /**
@@ -69,6 +88,19 @@
 
     /**
      * <p>
+     * 按增量调整主要告警个数
+     * </p>
+     *
+     * @param delta int 增量, 告警产生为正, 告警恢复为负
+     * @return int 调整后的个数
+     */
+    public int adjustPrimaryAlmCount(int delta) {
+        primaryAlmCount = adjustCount(primaryAlmCount, delta);
+        return primaryAlmCount;
+    }
+
+    /**
+     * <p>
      * 设置参数Secondaryalmcount的属性
      * </p>
      *
@@ -80,6 +112,19 @@
 
     /**
      * <p>
+     * 按增量调整次要告警个数
+     * </p>
+     *
+     * @param delta int 增量, 告警产生为正, 告警恢复为负
+     * @return int 调整后的个数
+     */
+    public int adjustSecondaryAlmCount(int delta) {
+        secondaryAlmCount = adjustCount(secondaryAlmCount, delta);
+        return secondaryAlmCount;
+    }
+
+    /**
+     * <p>
      * 设置参数promptalmcount的属性
      * </p>
      *
@@ -91,14 +136,44 @@
 
     /**
      * <p>
+     * 按增量调整提示告警个数
+     * </p>
+     *
+     * @param delta int 增量, 告警产生为正, 告警恢复为负
+     * @return int 调整后的个数
+     */
+    public int adjustPromptAlmCount(int delta) {
+        promptAlmCount = adjustCount(promptAlmCount, delta);
+        return promptAlmCount;
+    }
+
+    /**
+     * <p>
      * 设置参数topalmlevel的属性
      * </p>
      *
      * @param topAlmLevel int
      */
     public void setTopAlmLevel(int topAlmLevel) {
-        // -1 is the initial value, before any level has been set.
+        // NO_ALM_LEVEL (-1) is the value before any level has been set and after
+        // clearAlmAnalyse(). The adjust methods never touch the level, because how levels rank
+        // is not defined here. The caller sets it again when the counts change it.
         this.topAlmLevel = topAlmLevel;
+    }
+
+    /**
+     * <p>
+     * 清空告警分析结果: 各类告警个数归零, 告警等级恢复为未设置
+     * </p>
+     */
+    public void clearAlmAnalyse() {
+        // The NE id is not part of the alarm result, so it is left as it is.
+        exigenceAlmCount = 0;
+        primaryAlmCount = 0;
+        secondaryAlmCount = 0;
+        promptAlmCount = 0;
+        notReportAlmCount = 0;
+        topAlmLevel = NO_ALM_LEVEL;
     }
 
     /**
@@ -190,4 +265,39 @@
         this.notReportAlmCount = notReportAlmCount;
     }
 
+    /**
+     * <p>
+     * 按增量调整不影响业务告警个数
+     * </p>
+     *
+     * @param delta int 增量, 告警产生为正, 告警恢复为负
+     * @return int 调整后的个数
+     */
+    public int adjustNotReportAlmCount(int delta) {
+        notReportAlmCount = adjustCount(notReportAlmCount, delta);
+        return notReportAlmCount;
+    }
+
+    /**
+     * <p>
+     * 计算调整后的告警个数, 结果限制在0到Integer.MAX_VALUE之间
+     * </p>
+     *
+     * @param count int 当前个数
+     * @param delta int 增量
+     * @return int 调整后的个数
+     */
+    private static int adjustCount(int count, int delta) {
+        // The sum is taken as a long so that a large delta cannot wrap round to a negative count.
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            // A recovery of an alarm that was never counted must not leave a negative count.
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
+
 }
